The IM connection tests share state that outlives a single test: the static group flags and IM-activity flag, the token manager's retry count, and the IM client's connection. Nothing resets them, so results depend on test order. If the kick test runs first, the click test finds g1 still marked as kicked and its "left to the IM kit" check fails. A retry count left at 4 changes how a refused token ends, and an open connection lets the next sign-in return before it has connected. Every test should start clean and should state the clean starting point it relies on.

Each test builds a fresh main activity and points the shared token manager's listener at itself. That is the only shared state the setup touches. The teardown only stops the API server. Several things the tests depend on are static fields or singletons, though, and Robolectric probably rebuilds the application and its preferences per test but not those. So whatever one test leaves behind is what the next test sees.

The clearest case is `GroupChatState.groupJoinFlags`. The received-messages test delivers a kick message for g1 and asserts that the flag for g1 becomes -1. It never removes it. The click test later asserts that clicking a GROUP conversation for g1 returns false, with the comment "left to the IM kit unless the group is marked as kicked". Then it puts -1 for g1 itself and asserts that the click is handled. If the kick test runs first, g1 is already -1 when the click test makes its first group click. By the click test's own second assertion, that click is then handled and returns true, so `assertFalse` fails. JUnit does not promise any method order, so this is a real order dependency. The click test also leaves g1 at -1, which hits any later test that expects g1 to be unmarked.

`GroupChatState.hasImActivity` leaks the same way. The received-messages test asserts that it becomes true after a text message. If an earlier test left it true, that assertion passes without saying anything about the message just delivered. The test later sets it to false by hand and then lets `onCreate` restore it to true, so it ends with the flag set.

The token manager's `retryCount` is a field on a shared instance. The refused-token test sets it to 4, then to 0, and finally asserts that it has risen to 1. It leaves 1 behind on success, and 4 if it fails between those two writes. The first phase of that test, "a refused token is replaced", relies on retries being available. According to the comment, a count preset to 4 turns a refused token into -10001 instead of a new connection. A later run starting at 4 would therefore see -10001 where it waits for 0.

The last leak is the IM connection. `signIn` waits until `RongIM.getInstance().getCurrentConnectionStatus()` is CONNECTED. The sign-in test and the click test both finish while still connected. In a following test, that wait can be satisfied by the old connection before the new login has done anything. The sign-in test's `assertEquals(List.of(0), events)` could then run before its own onConnected arrives and see an empty list.

The fix is to reset all of this around every test, not to patch each test that happens to be hurt. One private method will set `hasImActivity` to false, clear `groupJoinFlags`, and set the manager's `retryCount` to 0. It runs at the end of setUp, after the listener is set, because it needs `main` to reach the manager. It runs again in tearDown, so the static flags don't reach other test classes either. I clear the whole map instead of removing only "g1" because the tests have no business with any other group's flag. A leftover flag for any group is just as much a leak. `groupJoinFlags` is used with `get` and `put` here, so it is probably a plain map and `clear` fits it.

Resetting in setUp rather than reverting each test's own writes at its end matters. A test that fails halfway through never reaches its own cleanup. The refused-token test failing between setting 4 and setting 0 is exactly that case. A reset at the start of each test does not depend on how the previous one ended. The reset in tearDown covers the other direction, toward whatever runs after this class.

In tearDown the IM client is logged out, but only when it reports CONNECTED. The received-messages test ends after being kicked offline, and I don't want to depend on `logout` being harmless on a client that is already disconnected. The logout happens before `server.stop()`, so the client closes while everything is still up. The refused-token test stops the server itself, and tearDown stopping it a second time is unchanged.

Resetting `hasImActivity` in setUp comes after the application's `onCreate`, which Robolectric probably runs before the test's setup. Could the reset throw away a value restored from stored state? With fresh preferences there is nothing stored to restore, so the flag should be false either way. The received-messages test still checks restoration itself: it clears the flag and calls `onCreate` again after a message has been stored.

Resetting alone only makes the tests pass again. It doesn't make them say what they rely on, so I also add checks. `signIn` asserts, before logging in, that the status is not CONNECTED. A leftover connection then shows up as a clear failure instead of an early return. I use `assertNotEquals`, which comes from the same static `Assert` import the file already has.

The refused-token test asserts that `retryCount` is 0 before anything happens, which is the premise of its first phase. The received-messages test asserts that `hasImActivity` is false before signing in, so the later assertion that it is true really tests the incoming message. It also asserts that g1 has no flag just before the kick message, so -1 afterwards comes from that message. The click test asserts that g1 has no flag right before the click it expects to be passed on to the IM kit.

Here is the click test run after the kick test. Today, `groupJoinFlags.get("g1")` is -1 on entry, the first group click is handled, and `assertFalse` fails. With the change, setUp clears the map, so `get("g1")` is null. The new `assertNull` passes, the click returns false as intended, and the later put of -1 still produces the detail intent with flag -1.

Here is the refused-token test run after an earlier run that stopped with the count at 4. Today, the first phase starts at 4 and waits for a 0 that may never come. With the change, the count is 0 on entry and the new assertion confirms it.

None of the existing assertions is dropped or loosened. Expected values, intents, codes and texts stay as they are. The class comment says how each test starts, so I extend it to mention that shared state and the connection are reset around every test. The setUp comment about the shared manager is extended to cover the retry count. Nothing outside this class calls into it, and the tests keep their names, so nothing elsewhere is affected.

@@ -5,7 +5,8 @@
  * test class registers itself as the token manager's listener and records 0 for each successful
  * connection and the code of each error in one list, so tests assert on the order and content of
  * that list. Each test starts the server and the main activity first, and signs in only when it
- * needs a connection.
+ * needs a connection. Static group state, the token manager's retry count and any open IM
+ * connection are reset around every test, so no test depends on which tests ran before it.
  */
 package com.kk.poemteahouse.rongim;
 
@@ -80,16 +81,40 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The manager is a shared instance, so the listener is set again for each test's activity.
+        // The manager is a shared instance, so the listener is set again for each test's activity,
+        // and its retry count is reset below along with the other state that outlives a test.
         ImTokenManager.getInstance(main).setListener(this);
+        resetSharedState();
     }
 
     @After
     public void tearDown() {
+        // The IM client is a shared instance too. A connection left open here would still be
+        // reported as CONNECTED in the next test, so it is closed while the server still runs.
+        if (RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED) {
+            RongIM.getInstance().logout();
+        }
+        resetSharedState();
         server.stop();
     }
 
+    /**
+     * Clears the state that lives in static fields or shared instances and so outlives a test:
+     * the application and its preferences are rebuilt for every test, these are not. Without
+     * this, a group marked as kicked or a raised retry count carries over into whichever test
+     * happens to run next.
+     */
+    private void resetSharedState() {
+        GroupChatState.hasImActivity = false;
+        GroupChatState.groupJoinFlags.clear();
+        ImTokenManager.getInstance(main).retryCount = 0;
+    }
+
     private void signIn() {
+        // A connection left over from elsewhere would satisfy the wait below before this login
+        // has done anything.
+        assertNotEquals("not connected before signing in", ConnectionStatus.CONNECTED,
+                RongIM.getInstance().getCurrentConnectionStatus());
         AccountManager.getInstance(main).login("u1", "李白");
         // Returns only after the IM client reports that it is connected.
         assertTrue(waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED));
@@ -119,6 +144,8 @@
     @Test
     public void refusedTokensAndRequestErrorsReportTheirCodes() {
         ImTokenManager manager = ImTokenManager.getInstance(main);
+        // The first phase relies on retries being left, so it must start from an unused count.
+        assertEquals(0, manager.retryCount);
         // A token the fake IM server never issued is stored before signing in.
         ImTokenStore.saveToken(main, "not-issued");
         AccountManager.getInstance(main).login("u1", "李白");
@@ -162,6 +189,8 @@
                 received[0]++;
             }
         }, new IntentFilter("broadcast_im_message_received"));
+        // No earlier test may have set the flag, so what follows is caused by this test's message.
+        assertFalse("no IM activity before any message", GroupChatState.hasImActivity);
         signIn();
         ImServer.deliver(Message.obtain("u2", ConversationType.PRIVATE, TextMessage.obtain("你好")));
         // A private text message from another user raises the main screen's unread count to 1.
@@ -174,7 +203,8 @@
         assertTrue("restored at the start", GroupChatState.hasImActivity);
 
         // A system kick message for g1 raises the unread count to 2 and marks the group's join
-        // flag as -1.
+        // flag as -1. The group starts unmarked, so the -1 comes from this message.
+        assertNull("g1 starts unmarked", GroupChatState.groupJoinFlags.get("g1"));
         ImServer.deliver(Message.obtain("s", ConversationType.SYSTEM, new RongIMKickGroupMessage("g1")));
         assertTrue(waitFor(() -> "2".equals(text(R.id.main_unread_count))));
         assertEquals(Integer.valueOf(-1), GroupChatState.groupJoinFlags.get("g1"));
@@ -216,7 +246,9 @@
         assertEquals("com.kk.poemteahouse.rongim.ui.ConversationActivity",
                 main.getPackageManager().resolveActivity(next(), 0).activityInfo.name);
 
-        // A group conversation is left to the IM kit unless the group is marked as kicked.
+        // A group conversation is left to the IM kit unless the group is marked as kicked. No kick
+        // from another test may linger, or this click would already be handled.
+        assertNull("g1 is not marked before the click", GroupChatState.groupJoinFlags.get("g1"));
         assertFalse(handler.onConversationClick(main, null, row(ConversationType.GROUP, TextMessage.obtain("hi"))));
         GroupChatState.groupJoinFlags.put("g1", -1);
         // Once marked -1, the click is handled and opens the group detail with that flag and with
